On the speak-remind settings, replies can arrive in a different order from the requests. Today whichever reply comes last wins: a load sent before a save can put the old times back, and so can a slow reply to an earlier save. The cached settings should then keep the values of the latest successful save. An overtaken save should still report success, but trigger no device sync or event. The loading indicator should also stay up until every save from the screen is answered, instead of being closed by whichever reply arrives first.

Both operations here end in a write to `Constant.speakTime`, and neither write checks whether something newer has happened in the meantime. The save copies its three arguments into the cache when its reply arrives, and the load replaces the whole object with `result[0]`. Each is right on its own. Together they assume that replies arrive in the order the requests went out, which nothing in these callbacks ensures.

A load racing a save shows the plainest failure. Say the cache and the server hold 08:00 to 20:00 with an interval of 60, a load goes out, and the user then saves 09:00 to 21:00 with 30. The server answers the load with the old entry, but that answer is slow and arrives after the save reply. Under the present lines the save stores 09:00, 21:00 and 30 and sends the sync command, and then the load puts 08:00, 20:00 and 60 back. The user has seen the success message and the app now holds the settings they just replaced.

Two saves can do the same. If save A carries 30 and save B carries 45, and B is answered first, the present code stores 45, then stores 30 when A arrives, and sends another sync command with the cache in that older state. The sync command probably takes its values from the cache, so the device would be given the stale setting as well; I still have to check that in `BleCmdUtil`.

I want to number the saves as they are sent and remember the highest number whose success has been applied. A success is applied only if its number is above that mark. With A as 1 and B as 2, B moves the mark to 2, and A then fails the comparison, so the cache stays at 45 and no sync or event follows from A. If B fails instead, the mark never moves for it, and A is still applied whenever it arrives. That is why I compare with the last applied save and not the last sent one: comparing with the last sent would throw away a save the server had accepted.

The load needs only the same mark. It notes the value when it starts and stores its result only if the value is unchanged on arrival. In the first example it notes 0, the save moves the mark to 1, and the late result is dropped. A load answered while a save is still waiting is stored as before, and the save then writes over it. An empty list continues to leave the cache alone.

The two numbers belong in the companion object, because the cache they protect is global. `SpeakRemindActivity` creates a new presenter in `initPresenter`, so a save from a screen the user has left could be answered while a fresh presenter is loading. Counters held per instance would miss that. The callbacks touch the view directly, so they probably all run on the main thread and plain integers are enough.

The loading indicator has a related fault. Every callback calls `dismissLoading`, including both load callbacks, so a load reply closes the indicator that a save has just opened, and the first of two save replies closes it for both. I count unanswered saves and dismiss only when none remain. That count is per presenter, since it is about that presenter's view. The load still dismisses when no save is waiting, in case the screen shows the indicator itself before loading.

The other route is to allow one save at a time and hold the next until the first is answered. That would also fix the order in which the server sees them, which numbering does not: if the server handles A after B, it ends up with A while the cache has B, until a later load corrects it. But a held save would never go out if some request ended without reaching either callback, and I cannot rule that out from `NetObserver` alone. Losing a save is worse than that narrow mismatch, so I prefer numbering.

Tests should hold the observers and answer them in a chosen order: a load answered after a save, two saves answered in reverse, and a later save failing before an earlier one succeeds. Each should check the cache and the number of sync commands and events. An overtaken save should still show the success message, because the server did accept it. One more case should answer a load while a save is waiting and check that the indicator stays up until the save is answered, whether it succeeds or fails.

@@ -3,7 +3,9 @@
  * Constant.speakTime as the cache that the activity reads. Both calls need Constant.user. Without
  * it, saving shows a login message and loading silently does nothing. A successful save updates
  * the cache, sends a BLE sync command and posts an EventBus message. A failed save leaves the
- * cache unchanged.
+ * cache unchanged. Replies can arrive out of order: a save whose reply comes after that of a later
+ * save, and a load during which a save was applied, leave the cache alone, and such a save sends
+ * no sync command and posts no message.
  */
 package com.zx.xdt_ring.module.speak_remind
 
@@ -19,7 +21,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class SpeakRemindPresenter : BasePresenter<ISpeakRemindView>() {
+    companion object {
+        // Saves are numbered in the order they are sent. The numbers are shared by all presenters
+        // because Constant.speakTime is.
+        private var lastSentSave = 0
+        private var lastAppliedSave = 0
+    }
+
     private val TAG = javaClass.simpleName
+
+    // Saves sent by this presenter that are still waiting for their reply.
+    private var savesInFlight = 0
 
     fun setSpeakTime(intervals: Int, startTime: String, endTime: String) {
         if (Constant.user == null) {
@@ -27,26 +39,40 @@
             return
         }
 
+        val saveNumber = ++lastSentSave
+        savesInFlight++
         view?.showLoading(R.string.msg_committing_data)
         UserAPIServiceManager.setSpeakTime(startTime, endTime, intervals, object : NetObserver<String>(TAG + "setSpeakTime") {
             override fun onSuccess(result: String?) {
                 // The cache is written only after the server accepts the values, and only then is
-                // the BLE device sent the sync command.
-                Constant.speakTime.startTime = startTime
-                Constant.speakTime.endTime = endTime
-                Constant.speakTime.intervals = intervals
-                BleServiceManager.getInstance().sendMsg(BleCmdUtil.getSyncDataCmd())
-                EventBus.getDefault().post(EventMsg(9))
+                // the BLE device sent the sync command. A later save that is already applied wins.
+                if (saveNumber > lastAppliedSave) {
+                    lastAppliedSave = saveNumber
+                    Constant.speakTime.startTime = startTime
+                    Constant.speakTime.endTime = endTime
+                    Constant.speakTime.intervals = intervals
+                    BleServiceManager.getInstance().sendMsg(BleCmdUtil.getSyncDataCmd())
+                    EventBus.getDefault().post(EventMsg(9))
+                }
 
-                view?.dismissLoading()
+                savesInFlight--
+                dismissLoadingIfIdle()
                 view?.showMsg(R.string.save_success)
             }
 
             override fun onSystemError(code: Int, msg: String?) {
-                view?.dismissLoading()
+                savesInFlight--
+                dismissLoadingIfIdle()
                 view?.showMsg(msg)
             }
         })
+    }
+
+    // The loading view belongs to the saves, so no reply may close it while one is waiting.
+    private fun dismissLoadingIfIdle() {
+        if (savesInFlight == 0) {
+            view?.dismissLoading()
+        }
     }
 
     fun getSpeakTime() {
@@ -54,18 +80,20 @@
             return
         }
 
+        val appliedAtStart = lastAppliedSave
         UserAPIServiceManager.getSpeakTime(object : NetObserver<List<SpeakTimeBean>>(TAG + "getSpeakTime") {
             override fun onSuccess(result: List<SpeakTimeBean>) {
-                view?.dismissLoading()
+                dismissLoadingIfIdle()
                 // An empty list leaves the cached value unchanged, and when there are several
-                // entries only the first is kept.
-                if (result.isNotEmpty()) {
+                // entries only the first is kept. A save applied since the load started is newer
+                // than this result, so the cached value stays then too.
+                if (result.isNotEmpty() && lastAppliedSave == appliedAtStart) {
                     Constant.speakTime = result[0]
                 }
             }
 
             override fun onSystemError(code: Int, msg: String?) {
-                view?.dismissLoading()
+                dismissLoadingIfIdle()
                 // code 2 is reported silently
                 if (code != 2) {
                     view?.showMsg(msg)
